On the orders-for-delivery list, marks and typed received quantities are lost whenever the list reloads. This happens when scrolling fetches the next page, after pull-to-refresh, and when the order list request fails and cached rows are shown. The send button also ignores reloads. It can stay visible with nothing marked, and pressing it then posts a dispatch request that contains no orders.

Marked rows should keep their mark and quantity through those reloads. After orders are dispatched successfully, the list should start clean again. The send button should always match whether any row is still marked.

Today every reload goes through fillArrayList. It clears model.getArrayList() and rebuilds it from orderDbAdapter.getOrderListJsonArray(18, Constants.FILTER_ORDER_DEFAULT). Each JSON element becomes a brand new FarmerOrderModel through getFarmerOrder. The user's choice to dispatch a row and the received quantity typed for it live only on the in-memory FarmerOrderModel, read back through isSent() and getReceivedQty(). A rebuild therefore replaces the marked objects with freshly read ones, which are probably unmarked and probably carry no typed quantity.

That rebuild runs far more often than the user would expect. callApi calls fillArrayList in both onSuccess and onError. The scroll listener calls callApi whenever the last row comes into view, model.getCount() is larger than the list and no call is already running. A user who marks a few rows, types quantities and scrolls down to mark more loses the first ones as soon as the next page arrives. Pull-to-refresh does the same.

The send button makes this worse. Its visibility is only set in the adapter callback for code 18, which compares getSelectionCount() against 1. fillArrayList never touches it. Suppose row A (id "7") is marked with "5" and row B (id "8") is not, and the next page loads. Under the present lines A is replaced by a fresh object, the selection count drops to 0, and btnSent stays VISIBLE. Pressing it runs createUpdateOrderReqAndValidate over a list with no marked rows. Because object.put("purchaseOrders", array) sits inside the loop, the request becomes {"purchaseOrders":[]}. After the instruction dialog it is posted through callPurchaseStatusUpdate. The button also stays visible after a successful dispatch, when the dispatched rows have probably dropped out of the reloaded list.

The marks need to survive the reloads that the user did not ask to lose them in. I considered copying the mark and quantity from the old object onto the new one. That would need setters on FarmerOrderModel that this class has never called, and I do not want to guess their names. The simpler approach is to reuse the old object itself. When a freshly read row has the same id as a row that was marked, I put the marked object into the list instead of the new one. Only getId() and isSent() are needed, and both are already used here.

Reusing the object has a cost: a marked row shows whatever values it had when it was marked, not what the database now holds. So I only reuse marked rows. Unmarked rows always take the fresh values, which keeps the stale window as small as possible. A marked row that the database no longer returns, for instance because it was dispatched elsewhere, simply does not match anything and disappears along with its mark.

Where to find the previous marks matters. model.getArrayList() is not a reliable source. search() narrows it to a subset, and the swipe-refresh listener empties it before callApi runs. model.getSearchArrayList(), however, is the full snapshot taken at the end of the last successful rebuild. Neither a search nor a refresh touches it, and search() puts the same objects back into the visible list. So I read the marks from the snapshot into a HashMap keyed by id before the clear. That lets a refresh keep marks even though the visible list was already emptied, and lets a reload keep marks on rows currently hidden by a search.

Not every reload should keep marks, so fillArrayList gains a keepMarkedRows flag. Both callApi handlers pass true. That covers paging, pull-to-refresh and the cached fallback when the request fails.

After a successful status update I pass false. The dispatched rows were written to the database with updateOrderStatus(array, 2), and the rejected ones are listed in the popup. Starting from unmarked rows matches what happens today and avoids resending a rejected order by accident.

onActivityResult also passes false. Its comment promises that the reload shows what the detail screen saved locally. Reusing a marked object there would hide those saved values for exactly the row the user may have just edited. The cost is that marks are dropped when returning from a detail screen, as they are today. I state that in its doc comment.

For the button, the if/else from case 18 moves into a small updateSendButtonVisibility method. The callback calls it, and so does the end of fillArrayList after notifyDataSetChanged. After a paging reload with A kept, the count is 1 and the button stays visible. After a successful dispatch with marks dropped, the count is 0 and it hides. In the default zone the list is cleared, so the count is 0 and the button hides as well.

This method only changes visibility, so it does not disturb the translation animations of hideFab and showFab. One visible difference is that the first load now also sets visibility explicitly. If the layout ever started with the button shown, it will now be hidden until a row is marked, which is the intended rule.

Edge cases. getFarmerOrder could in principle return null. Before, that null was just added to the list. So I only look up the map when orderModel is not null, and otherwise add orderModel unchanged rather than throwing outside the JSONException catch. getId() is compared with a String argument in checkAndOpenDetails, so I key the map by String. If the database ever returned the same id twice, both entries would point at the same marked object. That seems unlikely and harmless for dispatching, since createUpdateOrderReqAndValidate would only send it twice, as it would today with duplicate rows.

The doc comment of getSelectionCount still claims only the adapter callback uses it, so I reword it. The comments on callApi, the swipe-refresh listener, onActivityResult and the update success handler are also adjusted to say which reloads keep marks. The imports gain HashMap and Map.

A test should pin down the following:

- With A marked and B unmarked in the snapshot, a rebuild with the flag set that returns A and B places the very same A object in the list, keeps getReceivedQty() at "5", and leaves the button visible.
- The same rebuild with the flag cleared yields a fresh A, a selection count of 0 and a hidden button.
- A marked row absent from the database result does not reappear.
- During an active search, a marked row that the search hides is still kept after a page load.

@@ -58,7 +58,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +102,8 @@
     /**
      * Reloads the list from the database only when a screen started with request code RESULT_ORDER
      * finishes with RESULT_OK and returns a non-null intent. No network call is made, so the
-     * reload shows what the detail screen saved locally.
+     * reload shows what the detail screen saved locally. Marks are not carried over, so a row that
+     * was marked shows the detail screen's saved values instead of its old object.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +111,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.RESULT_ORDER) {
                 if (data != null)
-                    fillArrayList();
+                    fillArrayList(false);
             }
         }
 
@@ -196,8 +199,9 @@
             @Override
             public void onClick(int position, int info) {
                 // Code 0 opens the detail screen with request code RESULT_ORDER so its result
-                // reloads the list. Code 18 recounts the rows marked as sent, and the send button
-                // is shown only while at least one row is marked.
+                // reloads the list. Code 18 recounts the rows marked as sent through the same
+                // check that runs after every reload, so the send button is shown only while at
+                // least one row is marked.
                 switch (info) {
                     case 0:
                         Intent intent = new Intent(getActivity(), FarmerOrderDetailActivity.class);
@@ -212,12 +216,7 @@
                         }
                         break;
                     case 18:
-
-                        if (getSelectionCount() < 1) {
-                            binding.btnSent.setVisibility(View.GONE);
-                        } else {
-                            binding.btnSent.setVisibility(View.VISIBLE);
-                        }
+                        updateSendButtonVisibility();
                         break;
 
                 }
@@ -271,8 +270,9 @@
         });
 
         // A refresh while online resets paging to page 1 and the total count to 0, and empties the
-        // list at once, so that callApi treats the next load as a first page. Offline, it only
-        // stops the spinner and keeps the current rows.
+        // list at once, so that callApi treats the next load as a first page. Rows marked as sent
+        // are still held in the search snapshot, so the reload that follows keeps them with their
+        // typed quantities. Offline, it only stops the spinner and keeps the current rows.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -295,7 +295,8 @@
     /**
      * Requests the order list; callApi passes true as the first-page flag only when the page is 1.
      * Both success and error reload rows from the local database, so cached orders still show when
-     * the request fails.
+     * the request fails. Both reloads keep the rows the user has marked as sent, so loading another
+     * page or refreshing does not lose the marks or the typed received quantities.
      */
     private void callApi() {
 
@@ -315,14 +316,14 @@
                     ApiCalls.getInstance().farmerOrderList(getContext(), model.getPage() == 1, new OnApiCalled() {
                         @Override
                         public void onSuccess(String result) {
-                            fillArrayList();
+                            fillArrayList(true);
                             model.setApiCallActive(false);
                             model.setSwipeRefress(false);
                         }
 
                         @Override
                         public void onError(String error) {
-                            fillArrayList();
+                            fillArrayList(true);
                             model.setApiCallActive(false);
                             model.setSwipeRefress(false);
                             binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -343,8 +344,8 @@
     }
 
     /**
-     * Counts rows whose isSent flag is set. The adapter callback uses it to show the send button
-     * while the count is 1 or more and hide it at 0.
+     * Counts rows whose isSent flag is set. The send button is shown while the count is 1 or more
+     * and hidden at 0, both after the adapter reports a change of mark and after every reload.
      */
     private int getSelectionCount() {
         int count = 0;
@@ -359,10 +360,36 @@
     }
 
     /**
+     * Shows the send button while at least one row is marked as sent and hides it otherwise.
+     */
+    private void updateSendButtonVisibility() {
+        if (getSelectionCount() < 1) {
+            binding.btnSent.setVisibility(View.GONE);
+        } else {
+            binding.btnSent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the list from the database and only does so when the user's zone is not the default
-     * one; in the default zone the list is just cleared and shown empty.
-     */
-    private void fillArrayList() {
+     * one; in the default zone the list is just cleared and shown empty. When keepMarkedRows is
+     * true, a reloaded row whose id matches a row the user had marked as sent is replaced by that
+     * marked row, so the mark and the typed received quantity survive the reload. Marked rows that
+     * the database no longer returns are dropped. The send button is then shown or hidden to match
+     * the rows that are still marked.
+     */
+    private void fillArrayList(boolean keepMarkedRows) {
+        Map<String, FarmerOrderModel> markedRows = new HashMap<>();
+        if (keepMarkedRows) {
+            // The snapshot holds every loaded row even while a search narrows the visible list or
+            // a refresh has just emptied it, so the marks are looked up there.
+            for (int i = 0; i < model.getSearchArrayList().size(); i++) {
+                FarmerOrderModel row = model.getSearchArrayList().get(i);
+                if (row.isSent()) {
+                    markedRows.put(row.getId(), row);
+                }
+            }
+        }
         model.getArrayList().clear();
         if (!BaseAppClass.getPreferences().getIsDefZone(getContext())) {
             if (orderDbAdapter == null)
@@ -385,7 +412,10 @@
                     // Stores the id of the "DISPATCHED" status on the list model; it is looked up
                     // again for every row.
                     model.setStatusId(orderDbAdapter.getStatusId("DISPATCHED"));
-                    model.getArrayList().add(orderModel);
+                    // A row the user had marked keeps its existing object, and with it the mark and
+                    // the typed received quantity; every other row takes the freshly read values.
+                    FarmerOrderModel markedRow = orderModel == null ? null : markedRows.get(orderModel.getId());
+                    model.getArrayList().add(markedRow != null ? markedRow : orderModel);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -408,6 +438,7 @@
         model.setApiCallActive(false);
         model.setSwipeRefress(false);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateSendButtonVisibility();
     }
 
     /**
@@ -455,8 +486,10 @@
                 public void onSuccess(String result) {
                     // A successful reply is expected to hold a "data" object. Its "purchaseOrder"
                     // array is written to the database with the value 2, then its "errorOrders"
-                    // object is checked for rejected orders before the list reloads. A JSON error
-                    // stops the whole handler, so there is no reload and no toast.
+                    // object is checked for rejected orders before the list reloads. The reload
+                    // drops all marks, so rejected orders come back unmarked and the send button
+                    // hides until a row is marked again. A JSON error stops the whole handler, so
+                    // there is no reload and no toast.
                     try {
                         JSONObject jsnoObj = new JSONObject(result);
                         JSONObject data = jsnoObj.getJSONObject("data");
@@ -474,7 +507,7 @@
                         JSONObject errorOrder = JSONData.getJSONObject(data, "errorOrders");
                         checkForOrderError(errorOrder);
 
-                        fillArrayList();
+                        fillArrayList(false);
                         model.setApiCallActive(false);
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
                         Toast.makeText(getContext(), JSONData.getString(new JSONObject(result), "message"), Toast.LENGTH_SHORT).show();
